A stored document can hand out its raw bytes whether or not they are kept gzip-compressed, but there is no matching way in. Callers must compress the bytes themselves and then keep the content and the compressed flag in step by hand. If they forget one half, the document reads back wrongly.

A document should accept raw bytes and decide for itself whether compression saves space. It should also be able to switch its existing content between the compressed and raw forms, and report its uncompressed size. Existing accessors must keep behaving as they do today.

The class treats compression asymmetrically. On the way out, getContentUncompressed looks at the compressed flag, sends the bytes through GZipHelper when it is set and content exists, and otherwise returns the stored array. On the way in, apart from the constructors, which store both values as given, there are only setContent and setCompressed, each of which assigns its own field and clears valid. Neither one looks at the other, so the rule that the flag describes the bytes rests entirely on callers.

That is easy to get wrong. Take a document with compressed set to true and call setContent with the three raw bytes 65, 66, 67. The flag stays true, so the next getContentUncompressed passes those three bytes to GZipHelper.uncompressBytes. They are no gzip stream, so that call probably fails with an IOException. The opposite slip is quieter: gzip bytes with the flag at false come back untouched, and the user receives a compressed blob as if it were the document.

I want one operation that takes raw bytes and sets both fields. I call it replaceContent. For the same three bytes it ends with content holding 65, 66, 67 and compressed at false, whatever the flag was before, and getContentUncompressed then returns that array. For a thousand identical bytes it ends with a much shorter gzip stream and compressed at true, and getContentUncompressed should give the thousand bytes back.

The decision between the two forms is a plain length comparison: the compressed form is kept only when it is strictly shorter than the raw bytes. A gzip stream carries a header of ten bytes and a trailer of eight before any data, so very small documents grow when compressed, and so do most files that are already packed, such as images or archives. I could add a minimum size or a list of suffixes to skip, but both would be guesses that need upkeep, while the comparison gives the right answer for every input at the cost of one compression pass.

A document that is itself a gzip file deserves a thought. Sniffing for the gzip magic bytes and setting the flag from that would be wrong, because an uploaded archive is then expanded on reading and the user no longer gets the file that was uploaded. In replaceContent the argument is always taken as raw. If compressing the archive again does not shrink it, it is stored as it is with the flag false; if it does shrink, one expansion gives the archive back. Either way the reader gets the same bytes.

Null and empty input fall out of the same branch. With null nothing is compressed, content becomes null and the flag false. An empty array compresses to something longer than zero bytes, so it stays an empty array with the flag false. I do not reject either here, since setContent accepts both today and judging the content is the job of validate.

The tempting name is setContentUncompressed, to mirror the getter. I avoid it because it would turn contentUncompressed into a writable bean property. Any code that copies properties by reflection would then set content, compressed and contentUncompressed in whatever order it chooses, and an order that puts the flag last could leave gzip bytes marked as raw. I don't know that such copying happens in this program, but a name without the set prefix removes the risk for free.

Changing setContent itself to compress, or to reset the flag, is the other option the code suggests, and I reject it. A caller that holds gzip data and calls setCompressed(true) followed by setContent is using the class correctly today, and resetting the flag there would break it. So both setters keep their bodies, and I only give them comments that say each leaves the other field alone and point to the safer route.

Documents that already hold bytes need the same help, so compressContent and uncompressContent convert in place. The first returns at once when the flag is already true, which prevents compressing twice, or when there is no content. Otherwise it hands the present bytes to replaceContent. The second returns when the flag is false; otherwise it reads through getContentUncompressed, stores the result and clears the flag. With null content and the flag true, uncompressContent simply leaves null with the flag false, which is the honest state.

Failure order matters, because a half-changed object is exactly the defect I am trying to remove. Compression and expansion both run before either field is assigned, so an IOException leaves the old content and the old flag together. All the assignments go through setContent and setCompressed, so valid is cleared as for any other change and the next validate checks again. No byte array is modified in place either, so anything else holding the previous array still sees its old bytes.

For the compression itself I use GZIPOutputStream over a ByteArrayOutputStream from the standard library. GZipHelper may well have a counterpart to uncompressBytes, but the name and signature still have to be checked, and I would rather not assume them. The result is standard gzip, which the helper presumably reads given its name and how it is used here; a round trip settles that. The stream has to be closed before the buffer is read, because closing writes the trailer and also releases the deflater, so the close sits in a finally block and toByteArray comes after it.

Size is the remaining gap. getLength counts the content array, which for a compressed document is the stored size and not what a user downloads. Changing it would alter a number that callers may store or display, so it stays and its comment now says what it measures. getLengthUncompressed sits beside getContentUncompressed and counts what that method returns, with 0 for null. It expands the whole document to do so. The gzip trailer does contain a length, but reading it by hand would tie this class to byte offsets, so I accept the cost and state it in the comment.

Callers elsewhere should not notice anything unless they opt in. The ones I know of read getID, getPath or getExtFileName, none of which is involved, and the fields themselves do not change, so the serialized form has no reason to move either. What opting in does change is that getContent and getLength describe the compressed bytes afterwards, which is already their meaning whenever the flag is true.

Tests should pin the round trip first: a long repetitive array goes in through replaceContent, isCompressed is true, getLength is smaller than the input, getLengthUncompressed equals it, and getContentUncompressed matches byte for byte. Then the three-byte, empty and null inputs, each starting from a document whose flag is true, must end with the flag false. Calling compressContent twice must leave the same array in place after the second call, and uncompressContent must restore the raw bytes. A last case calls setContent on a compressed document and checks that the flag stays true, so the old contract is fixed as well.

@@ -5,7 +5,9 @@
  * constants and caches success in valid; every setter clears that flag so the next validate runs
  * the checks again. getContentUncompressed and getContentType derive the raw bytes and a MIME type
  * from the stored fields, and the static getPath builds a storage path from a directory, key, file
- * name, language and extension.
+ * name, language and extension. replaceContent, compressContent and uncompressContent change the
+ * bytes and the compressed flag together, while setContent and setCompressed each change only
+ * their own field.
  */
 package com.gallabex.messeinfo.kernel.data;
 
@@ -13,8 +15,10 @@
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 import com.gallabex.util.GZipHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -202,7 +206,8 @@
 
 	/**
 	 * Derived from the content array rather than stored: 0 when content is null, otherwise its
-	 * byte count.
+	 * byte count. For compressed content this is the stored size; see getLengthUncompressed for
+	 * the size of the document itself.
 	 */
 	public Integer getLength()
 	{
@@ -240,6 +245,21 @@
 			return GZipHelper.uncompressBytes(this.content);
 		else
 			return content;
+	}
+
+
+	/**
+	 * Byte count of the raw document, 0 when content is null. Compressed content is expanded
+	 * completely to find it, so callers that need the bytes too should take the length from
+	 * getContentUncompressed instead.
+	 */
+	public Integer getLengthUncompressed() throws IOException
+	{
+		int rawLength = 0;
+		byte[] rawContent = getContentUncompressed();
+		if (rawContent != null)
+			rawLength = rawContent.length;
+		return rawLength;
 	}
 
 
@@ -327,6 +347,10 @@
 	}
 
 
+	/**
+	 * Stores the bytes as given and leaves the compressed flag alone, so the caller must make sure
+	 * that both match. Use replaceContent to hand over raw bytes.
+	 */
 	public void setContent(byte[] value)
 	{
 		this.valid = false;
@@ -334,6 +358,49 @@
 	}
 
 
+	/**
+	 * Takes the raw bytes of a document and sets content and the compressed flag together. The
+	 * gzip form is kept only when it is shorter than the raw bytes; otherwise the given array
+	 * itself is stored, not a copy. Not named as a setter, so that it does not become a bean
+	 * property competing with content and compressed.
+	 */
+	public void replaceContent(byte[] rawContent) throws IOException
+	{
+		byte[] packed = null;
+		if (rawContent != null)
+			packed = compressBytes(rawContent);
+
+		// Nothing is assigned before this point, so a failure above keeps the old document intact.
+		if (packed != null && packed.length < rawContent.length)
+		{
+			setContent(packed);
+			setCompressed(true);
+		}
+		else
+		{
+			setContent(rawContent);
+			setCompressed(false);
+		}
+	}
+
+
+	private static byte[] compressBytes(byte[] rawContent) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		try
+		{
+			gzip.write(rawContent);
+		}
+		finally
+		{
+			// Closing writes the gzip trailer, so out is complete only afterwards.
+			gzip.close();
+		}
+		return out.toByteArray();
+	}
+
+
 	public void setExtension(String extension)
 	{
 		this.valid = false;
@@ -348,10 +415,43 @@
 	}
 
 
+	/**
+	 * Only states what content already holds; the bytes are not converted. Use compressContent or
+	 * uncompressContent for that.
+	 */
 	public void setCompressed(boolean compressed)
 	{
 		this.valid = false;
 		this.compressed = compressed;
+	}
+
+
+	/**
+	 * Converts raw content to its gzip form if that saves space. Does nothing when content is
+	 * null or already compressed; isCompressed tells the outcome.
+	 */
+	public void compressContent() throws IOException
+	{
+		if (this.isCompressed() || this.content == null)
+			return;
+
+		replaceContent(this.content);
+	}
+
+
+	/**
+	 * Converts compressed content back to the raw bytes. Does nothing when the compressed flag is
+	 * not set.
+	 */
+	public void uncompressContent() throws IOException
+	{
+		if (!this.isCompressed())
+			return;
+
+		// Expanded first, so a failure leaves content and flag as they were.
+		byte[] rawContent = getContentUncompressed();
+		setContent(rawContent);
+		setCompressed(false);
 	}
 
 
